In edit mode a tap on a works row only forwards an `onSelectDelete` call. The list keeps no record of which works have been chosen and the row looks the same before and after the tap. Each screen that deletes works would have to track the choice itself, and a second tap on a row cannot undo it.

The list should remember which works are chosen in edit mode. A second tap should unchoose a row, and chosen rows should look different. Leaving edit mode should drop the choice. Callers need to be able to read the chosen works, select all rows and clear the choice.

Today the adapter has one piece of edit state, the boolean `editMode`. It passes it to `helper.bind` for every row and checks it in `Holder.onClick`. When a plain tap on a row arrives in edit mode, the holder calls `listener.onSelectDelete(works, index)` and does nothing else. Every tap on the same row produces the same call. The adapter cannot tell whether a row is being chosen or unchosen, and nothing in the bind marks the row. The gap is in the adapter: it is the only place that sees every tap and every bind, yet it forgets the choice straight away.

I want the adapter to own the set of chosen works for the length of an edit session. I will keep them in a final `ArrayList<UserWorks>` called `selected`, in the order they were tapped. I prefer storing the works over storing positions. Positions shift as soon as the caller removes or reorders entries and calls `setData` again, while the works objects stay the same. An `ArrayList` fits the file, which already imports and uses it for `data`. The lists are short enough that `contains` and `remove` cost nothing worth worrying about. Membership uses `UserWorks.equals`, which is probably identity unless the bean overrides it; either way, a work that appears once in the list behaves as expected.

The click path changes only in the edit-mode branch. Before calling the listener, the holder toggles the work. A private `toggleSelected` removes the work if `selected.remove` finds it and otherwise adds it. The holder then calls `notifyItemChanged(index)` so only that row is rebound. `Holder` is a non-static inner class and `RecyclerView.ViewHolder` has no method of that name, so the call resolves to the adapter. `listener.onSelectDelete(works, index)` is still called with the same arguments as today, so the fragment's listener keeps working unchanged. Because the toggle happens first, the listener can ask `isSelected(works)` or `getSelectedCount()` and get the state after the tap. The play, share and ring buttons are untouched.

For the look, I will not change the call `helper.bind(holder.itemView, holder.works, editMode)`. Its signature belongs to the helper, and I should not redefine it from here. Instead, after that call, the bind sets `holder.itemView.setActivated(editMode && selected.contains(holder.works))`. The activated state is plain Android `View` state. A row background with a `state_activated` selector will pick it up with no further code. I set it after `helper.bind` so that whatever the helper does to the view cannot leave a stale flag. Whether the row layout actually has such a selector still has to be checked; if it has none, the state is still correct and a drawable can be added later. Because the flag is recomputed on every bind, recycled rows carry no leftover activation from another work.

Leaving edit mode must end the session. `setEditMode(false)` clears `selected` before its existing `notifyDataSetChanged()`, so every row rebinds with activation off. Entering edit mode leaves the list alone; in practice it is already empty then, since the only way to add to it is a tap in edit mode or `selectAll`, which refuses outside edit mode. The comment on `setEditMode` stays true, and I extend it with the clearing rule. The field comment on `editMode` is still accurate as it stands.

`setData` gains `selected.retainAll(data)` before it notifies. A work that has disappeared from the new list, most likely because the caller just deleted it, cannot stay chosen and would otherwise inflate `getSelectedCount()`. The existing note that `data` must not be null still holds: `retainAll` would throw on null just as `getItemCount` would. The fragment builds the adapter with `worksList` and then calls `setData(worksList)`. At that point the selection is empty, so `retainAll` is a no-op and the first bind is exactly as today.

The public additions are small. `isEditMode()` exposes the flag the adapter already keeps. `isSelected(works)` and `getSelectedCount()` answer the two questions a delete bar needs. `getSelectedWorks()` returns a fresh copy, so a caller that loops over it and deletes cannot disturb the adapter's own list mid-iteration. `selectAll()` fills the list from `data` and rebinds, and it returns at once when not in edit mode. `clearSelection()` empties it and rebinds. No existing name changes and the listener interface keeps its five methods. That matters because the fragment implements it as an anonymous class, and any new abstract method would break it.

Here is one example. Three works A, B, C are shown in edit mode, and the user taps B, then C, then B. Under the present lines, the listener gets `onSelectDelete(B,1)`, `onSelectDelete(C,2)`, `onSelectDelete(B,1)`. The adapter holds nothing, and no row changes appearance. Under the new lines, the same three listener calls arrive, while `selected` goes from [B] to [B, C] to [C]. Row 1 is activated after the first tap and deactivated after the third; row 2 is activated after the second. `getSelectedCount()` reads 1 at the end.

A second example starts from that state, with [C] chosen, and follows two calls. If the caller deletes C and calls `setData` with [A, B], `retainAll` leaves `selected` empty, so nothing stale survives. If instead the caller calls `setEditMode(false)`, the list is cleared and all rows rebind unactivated. A later `setEditMode(true)` then starts from an empty choice, whereas today there was never anything to carry over.

There are a few edge cases. `selectAll` on an empty list leaves `selected` empty and is harmless. If `data` happens to contain the same work twice, `selectAll` adds it twice. A single tap then removes only one copy, since `ArrayList.remove` drops the first match. I accept this because the works list is not expected to hold duplicates. `notifyItemChanged(index)` relies on `index` from the last bind. Every structural change in this adapter goes through `notifyDataSetChanged`, which rebinds and refreshes `index`, so the index is current whenever a tap can reach it.

A test should pin these points down: a tap in edit mode toggles membership and a second tap restores it; `onSelectDelete` still fires on every such tap with the same arguments; `setEditMode(false)` empties the choice; `selectAll` is ignored outside edit mode and takes every item inside it; `setData` drops works missing from the new list; and after a bind the row's activated state equals edit mode combined with membership.

@@ -2,7 +2,8 @@
  * Shows a list of UserWorks in a RecyclerView, with WorksItemHelper making and drawing each row.
  * Each Holder keeps the works and the position from its last bind and sends its clicks to the
  * OnWorksItemListener. The adapter's editMode, read at click time, decides what a plain tap on a
- * row means.
+ * row means. In edit mode the adapter also remembers which works have been chosen and marks their
+ * rows activated.
  */
 package com.iflytek.uvoice.user.adapter;
 
@@ -18,7 +19,7 @@
 
 /**
  * The rows of the user's works. A tap on a row opens the work, or in edit mode chooses it for
- * deletion; the row's buttons play, share or set it as the ring.
+ * deletion or unchooses it again; the row's buttons play, share or set it as the ring.
  */
 public class MyWorksAdapter extends RecyclerView.Adapter<MyWorksAdapter.Holder> {
 
@@ -42,6 +43,11 @@
 	 * Holder.onClick.
 	 */
 	private boolean editMode;
+	/**
+	 * The works chosen for deletion in edit mode, in the order they were tapped. Emptied when edit
+	 * mode is switched off.
+	 */
+	private final ArrayList<UserWorks> selected = new ArrayList<UserWorks>();
 
 	public MyWorksAdapter(WorksItemHelper helper, ArrayList<UserWorks> data, OnWorksItemListener listener) {
 		this.helper = helper;
@@ -51,6 +57,8 @@
 
 	public void setData(ArrayList<UserWorks> data) {
 		this.data = data;
+		// Works that are no longer in the list cannot stay chosen.
+		selected.retainAll(data);
 		// Rebinds every row so the new list shows; data must not be null, since getItemCount calls
 		// size on it.
 		notifyDataSetChanged();
@@ -58,8 +66,54 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			// Leaving edit mode drops the choice, so the next edit session starts empty.
+			selected.clear();
+		}
 		// Rebinds every row so that helper.bind draws each of them in the new mode.
 		notifyDataSetChanged();
+	}
+
+	public boolean isEditMode() {
+		return editMode;
+	}
+
+	public boolean isSelected(UserWorks works) {
+		return selected.contains(works);
+	}
+
+	public int getSelectedCount() {
+		return selected.size();
+	}
+
+	/**
+	 * Returns a copy of the chosen works, so the caller may delete them while iterating.
+	 */
+	public ArrayList<UserWorks> getSelectedWorks() {
+		return new ArrayList<UserWorks>(selected);
+	}
+
+	/**
+	 * Chooses every work in the list; does nothing outside edit mode.
+	 */
+	public void selectAll() {
+		if (!editMode) {
+			return;
+		}
+		selected.clear();
+		selected.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	private void toggleSelected(UserWorks works) {
+		if (!selected.remove(works)) {
+			selected.add(works);
+		}
 	}
 
 	@Override
@@ -77,6 +131,9 @@
 		holder.works = data.get(position);
 		holder.index = position;
 		helper.bind(holder.itemView, holder.works, editMode);
+		// Set after the helper so a chosen row always shows as activated, and a recycled one never
+		// keeps the state of another work.
+		holder.itemView.setActivated(editMode && selected.contains(holder.works));
 	}
 
 	class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -107,6 +164,9 @@
 			} else if (id == R.id.works_ring) {
 				listener.onSetRingClick(works, index);
 			} else if (editMode) {
+				// Toggle first, so the listener already sees the new choice.
+				toggleSelected(works);
+				notifyItemChanged(index);
 				listener.onSelectDelete(works, index);
 			} else {
 				listener.onDetailClick(works, index);
